A person can belong to several departments, but the person record only carries the main department. Every piece of code that needs to know whether someone also works in another department has to run a separate lookup and keep the result beside the record by hand, and nothing stops that side list from holding duplicates, blanks or the main department again. The record should be able to carry a person's secondary departments alongside the main one. It should answer membership questions and support a department transfer. What existing callers read from the main department must stay exactly as it is.

The record is a flat bag of strings. Department membership is reduced to a single `deptId`, and the comment on `getDeptId` spells out why: the user query joins the user-department table only on `main_dept='1'`, so only the main department ever lands in the object. The comment also says that `getDeptsByUserID` is the way to get the full list. So the information exists in the program, but it cannot live on the person it describes.

That gap has a practical cost. Any code that wants to ask "is this user in department X" has to do two things. It compares against `getDeptId()`, and then it separately fetches and scans the other departments. That code is elsewhere, and it probably repeats the same trimming and duplicate handling in more than one place, or skips it. A person moving between departments is also awkward. Setting a new `deptId` silently forgets the old one, even when the person keeps working there part-time.

I want the object itself to hold the secondary departments as a list that is kept clean. It holds no blanks and no duplicates, and never the main department a second time. I also want the object to answer the obvious questions. These are: all departments with the main one first, whether a given id is any of them, whether it is the main one, and whether there are any secondary ones at all. A transfer operation should move the main department and can optionally keep the old one as secondary.

The main department has to stay exactly where it is. `getDeptId` and `setDeptId` keep their signatures, and `getDeptId` still returns whatever was stored. The LDAP sync reads `getDeptId()` to place the entry, so changing what it returns would move people in the directory. For the same reason I leave the stored main value untrimmed. If a caller sets `" D01"`, `getDeptId()` still gives back `" D01"`. Only the new logic trims it, in its comparisons and in the list that `getAllDeptIds` returns.

One alternative the code suggests is to turn `deptId` into a comma-joined string of all departments, since every other field is a string. I reject that. It changes what `getDeptId()` returns for every existing caller, including the directory sync, and it pushes parsing onto everybody. Another alternative is a second string field for secondary departments, which has the same parsing problem. A separate `List<String>` keeps the main department untouched and gives the new callers structured data. That needs imports for `ArrayList`, `Collections` and `List`, which the file does not have yet.

The list is private. The getter hands out `Collections.unmodifiableList`, so nobody can bypass the cleaning rules by adding to the returned list. Changes go through `addSecondaryDeptId`, `removeSecondaryDeptId` and `setSecondaryDeptIds`. The setter clears the list and funnels every element through the add method, so the rules live in one place. A null argument clears the list. That matches the record's habit of starting with empty values rather than nulls.

The cleaning rule sits in a small private `normalizeDeptId` helper. It turns null into an empty string and trims otherwise. `addSecondaryDeptId` normalizes the id and then rejects it if it is empty, equal to the normalized main department, or already present. It returns a boolean so a caller can tell whether anything changed. Removal normalizes the same way, so removing `" D02"` finds a stored `"D02"`.

There is one interaction with the existing setter. If a department is currently secondary and then becomes the main one through `setDeptId`, it would appear twice. So `setDeptId` now also removes the normalized new value from the secondary list. When nothing has been added to the list, this removal finds nothing, and the setter behaves exactly as before. Removing the empty string is harmless because empty ids are never stored.

`changeMainDept(newDeptId, keepOldAsSecondary)` remembers the normalized old main, calls `setDeptId`, and then, if asked, adds the old main as secondary. Because it goes through `addSecondaryDeptId`, the edge cases take care of themselves. An empty old main is refused as blank. An old main equal to the new one is refused as "is the main department". An old main that was already secondary is refused as a duplicate.

Here is an example. Take a user with `deptId` `"D01"` and a call to `setSecondaryDeptIds` with `["D02", " D02 ", "", "D01", null]`. Before this change no such call exists, and a caller checking `"D02"` against `getDeptId()` gets `false`. After it, the list becomes `["D02"]`. The trimmed duplicate, the blank, the main department and the null are all dropped. `belongsToDept("D02")` is `true`, `isMainDept("D02")` is `false`, and `getAllDeptIds()` gives `["D01", "D02"]`.

Continuing that example, `changeMainDept("D02", true)` sets `deptId` to `"D02"`. `setDeptId` removes `"D02"` from the secondary list, and then `"D01"` is added, so `getAllDeptIds()` returns `["D02", "D01"]`. With `false` instead, the result is just `["D02"]`. Before the change, the only equivalent was `setDeptId("D02")`, which left no trace of `"D01"` at all.

`belongsToDept` and `isMainDept` return `false` for a blank or null argument. Otherwise a user with no department would "belong" to the empty department. `getAllDeptIds` returns a fresh list each time and leaves out an empty main department. A user loaded by the existing queries, with nothing filled in, therefore gets a list with just the main department, or an empty list.

Several comments have to change because they would become false or misleading. The header says every field is a string, which is no longer true once the list exists. It should also say that the secondary departments do not come from the select and stay empty until a caller fills them. The Chinese class comment says LDAP sync builds entries from all properties. The sync only reads the string getters, so that should say "all string properties", and the comment should note that secondary departments are kept apart from `deptId`. The `getDeptId` comment should point to the new accessors.

A test should pin down several things. It should check the cleaning in `setSecondaryDeptIds` with the mixed input above. It should check that `setDeptId` promotes a secondary department without leaving a duplicate, and that `getDeptId` still returns an untrimmed value unchanged. It should cover both branches of `changeMainDept`, including the case where the new main equals the old one. It should confirm that the list returned by `getSecondaryDeptIds` throws on modification. Finally, a freshly created `User` should report no secondary departments, and `belongsToDept("")` should be `false`.

@@ -1,13 +1,19 @@
 /*
- * Person record filled by the user queries in UserOperImpl, whose select list covers every field
- * here, with deptId taken from the main-department join. Every field is a string, registerTime
- * included, so this class does no date or number parsing.
+ * Person record filled by the user queries in UserOperImpl, whose select list covers every string
+ * field here, with deptId taken from the main-department join. Every such field is a string,
+ * registerTime included, so this class does no date or number parsing. The secondary departments
+ * are not part of that select; they stay empty until a caller fills them, for example from
+ * getDeptsByUserID.
  */
 package com.evtetec.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 人员（TO_HORIZON_USER），deptId 为主部门；
- * 字符串属性初始为 ""，LDAP 同步用全部属性生成条目
+ * 人员（TO_HORIZON_USER），deptId 为主部门，兼职部门单独保存，不进入 deptId；
+ * 字符串属性初始为 ""，LDAP 同步用全部字符串属性生成条目
  */
 public class User {
 
@@ -31,6 +37,9 @@
 
 	private String deptId = "";
 
+	/** 兼职（非主）部门 ID，不含主部门，保持加入顺序且不重复 */
+	private List<String> secondaryDeptIds = new ArrayList<String>();
+
 	private String sex = "";
 
 	private String telephone = "";
@@ -131,14 +140,64 @@
 
 	/**
 	 * SQL_USER joins TOR_HORIZON_USER_DEPT only on main_dept='1', so secondary departments never
-	 * appear here; getDeptsByUserID lists them all.
+	 * appear here. They are held separately in getSecondaryDeptIds once a caller fills them (for
+	 * example from getDeptsByUserID); getAllDeptIds combines both.
 	 */
 	public String getDeptId() {
 		return deptId;
 	}
 
+	/**
+	 * Sets the main department. If that department was listed as secondary it is taken out of the
+	 * secondary list, so it never appears twice.
+	 */
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
+		secondaryDeptIds.remove(normalizeDeptId(deptId));
+	}
+
+	/**
+	 * Secondary departments only; the main department is never part of this list. The returned
+	 * list is read-only; use the add, remove and set methods to change it.
+	 */
+	public List<String> getSecondaryDeptIds() {
+		return Collections.unmodifiableList(secondaryDeptIds);
+	}
+
+	/**
+	 * Replaces the secondary departments. Blank ids, duplicates and the current main department
+	 * are skipped; null clears the list.
+	 */
+	public void setSecondaryDeptIds(List<String> deptIds) {
+		secondaryDeptIds.clear();
+		if (deptIds == null) {
+			return;
+		}
+		for (String oneDeptId : deptIds) {
+			addSecondaryDeptId(oneDeptId);
+		}
+	}
+
+	/**
+	 * Adds one secondary department. Returns false when the id is blank, is the main department
+	 * or is already listed.
+	 */
+	public boolean addSecondaryDeptId(String secondaryDeptId) {
+		String normalized = normalizeDeptId(secondaryDeptId);
+		if (normalized.length() == 0 || normalized.equals(normalizeDeptId(deptId))
+				|| secondaryDeptIds.contains(normalized)) {
+			return false;
+		}
+		secondaryDeptIds.add(normalized);
+		return true;
+	}
+
+	public boolean removeSecondaryDeptId(String secondaryDeptId) {
+		return secondaryDeptIds.remove(normalizeDeptId(secondaryDeptId));
+	}
+
+	public boolean hasSecondaryDepts() {
+		return !secondaryDeptIds.isEmpty();
 	}
 
 	public String getSex() {
@@ -204,4 +263,50 @@
 	public void setWorkDesc(String workDesc) {
 		this.workDesc = workDesc;
 	}
+
+	/**
+	 * All departments of this person: the main department first (when set), followed by the
+	 * secondary ones in the order they were added.
+	 */
+	public List<String> getAllDeptIds() {
+		List<String> all = new ArrayList<String>();
+		String main = normalizeDeptId(deptId);
+		if (main.length() > 0) {
+			all.add(main);
+		}
+		all.addAll(secondaryDeptIds);
+		return all;
+	}
+
+	/**
+	 * True when the given id is the main department or one of the secondary departments.
+	 */
+	public boolean belongsToDept(String someDeptId) {
+		String wanted = normalizeDeptId(someDeptId);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizeDeptId(deptId)) || secondaryDeptIds.contains(wanted);
+	}
+
+	public boolean isMainDept(String someDeptId) {
+		String wanted = normalizeDeptId(someDeptId);
+		return wanted.length() > 0 && wanted.equals(normalizeDeptId(deptId));
+	}
+
+	/**
+	 * Makes the given department the main one. With keepOldAsSecondary the previous main
+	 * department stays as a secondary department instead of being dropped.
+	 */
+	public void changeMainDept(String newDeptId, boolean keepOldAsSecondary) {
+		String oldMain = normalizeDeptId(deptId);
+		setDeptId(newDeptId);
+		if (keepOldAsSecondary) {
+			addSecondaryDeptId(oldMain);
+		}
+	}
+
+	private static String normalizeDeptId(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
